The about screen sizes its image from the width it has after the first layout pass, and then stops listening for layout. If that first pass ends before the image has a real width, for example while the screen is still hidden or has no size yet, the image is pinned to a width of zero with zero maximum bounds and never recovers. The sizing should wait until the image has a non-zero width. A listener still waiting when the screen is torn down should be released rather than left registered on the window.

Today initView registers an anonymous OnGlobalLayoutListener on the tree observer of iv_about. On the first callback it removes itself and reads iv_about.getWidth(). It writes that value into the layout params as a fixed width, sets the height to WRAP_CONTENT, and caps the image at that width and five times that width in height. The comment in the callback assumes that by then getWidth returns the measured width. That is true only if iv_about has already been given space.

A global layout callback fires whenever any layout pass in the window completes. That includes passes in which this view is hidden, or in which its container has not been given a size yet. In such a pass getWidth() is 0. The listener still removes itself first and then applies 0 everywhere. para.width becomes 0, so in this linear layout the image gets an exact zero width. setMaxWidth(0) and setMaxHeight(0) also collapse the caps. Because the listener is already gone, no later pass with a real width can correct the params. The about image simply vanishes.

For an example, take a first pass with width 0 and a second pass with width 600. Under the present lines the first pass sets width 0, max width 0 and max height 0, and the second pass is never seen. Under the new lines the first pass returns early and leaves everything untouched. The second pass fixes the width at 600, sets the height to WRAP_CONTENT, and sets max width 600 and max height 3000. A first pass that already has 600 behaves exactly as it does today.

So the callback has to check the width before it commits to anything. It reads the width once into a local. If the width is not positive it returns and keeps listening. Only with a positive width does it unregister itself and apply the sizing. Moving the removal after the check matters as much as the check itself, because the current order throws the listener away before knowing whether its work succeeded.

I considered doing the sizing in an onSizeChanged or onLayout override of this view instead. The file's own approach of waiting for layout through the tree observer is already in place, and the failure lies only in the order of removal and use. Keeping the listener and guarding it is the smaller and more faithful fix. It also keeps the one-shot behaviour the comment describes: once a real width is applied, later passes do not touch the params again.

Waiting has a consequence. If iv_about never gets a width, for instance because the screen is torn down while still hidden, the listener stays registered on the window's observer and keeps firing on every layout pass for as long as that window lives. The class already exposes onDestroy, and it is empty. I keep the listener in a private field so that onDestroy can detach it. Callers that already call onDestroy keep the same signature and gain the cleanup. Callers that never call it are no worse off than today.

Removal goes through a small private helper that both the callback and onDestroy use. It does nothing if the listener is already gone, so a second call after a successful sizing, or onDestroy after sizing, is harmless. It asks iv_about for its current tree observer and only removes from it if isAlive() holds, since removing from a dead observer throws IllegalStateException. It then clears the field. The sizing steps themselves move into a second private helper that takes the width as a parameter. The callback then reads getWidth() only once, and the value that passed the check is the value that gets applied. The comment about the five-times height cap moves along with that code and stays accurate. The comment claiming getWidth is already measured at the first pass is replaced, because it is no longer true.

Nothing else about the result changes. The title text, the version string, and the inflation of the layout are untouched. The height still follows the content, and the max height is still width times five. The deprecated removeGlobalOnLayoutListener call stays, matching the rest of the file rather than raising the API requirement.

A test should pin down three things. First, a global layout dispatched while iv_about reports width 0 leaves its layout params and max bounds as they were, and the listener stays attached. Second, a following dispatch with width 600 yields params width 600 with WRAP_CONTENT height and a max height of 3000, and later dispatches with other widths change nothing. Third, calling onDestroy before any non-zero width arrives leaves no listener on the observer, and calling onDestroy twice does not throw.

@@ -26,6 +26,11 @@
      */
     String version = "3.0";
     ImageView iv_about;
+    /**
+     * Sizes iv_about once it has a real width. Kept so that onDestroy can detach it when the
+     * image never got a width.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener aboutLayoutListener;
 
     public AboutView(Context context) {
         super(context);
@@ -49,29 +54,52 @@
         tv_title.setText("DGMobile Ver " + version);
         iv_about = (ImageView) findViewById(R.id.iv_about);
         // 版面配置完成後，依圖片實際寬度設定寬度，高度自適應
-        ViewTreeObserver viewTreeObserver = iv_about.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        aboutLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so resizing happens only after the first layout
-                // pass, when getWidth returns the measured width.
-                iv_about.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                ViewGroup.LayoutParams para;
-                para = iv_about.getLayoutParams();
-                // Fixes the width at the measured width and lets the height follow the content.
-                // Max height is five times the width, so an image 600px wide may grow up to 3000px
-                // tall.
-                para.width = iv_about.getWidth();
-                para.height = LayoutParams.WRAP_CONTENT;
-                iv_about.setLayoutParams(para);
-                iv_about.setMaxWidth(iv_about.getWidth());
-                iv_about.setMaxHeight(iv_about.getWidth() * 5);
+                // A layout pass can finish before iv_about has a width, for example while this
+                // view is still hidden or not sized yet. Keep listening until a real width shows
+                // up, and only then stop listening and size the image.
+                int width = iv_about.getWidth();
+                if (width <= 0) {
+                    return;
+                }
+                removeAboutLayoutListener();
+                applyAboutImageWidth(width);
             }
-        });
+        };
+        iv_about.getViewTreeObserver().addOnGlobalLayoutListener(aboutLayoutListener);
+    }
+
+    /**
+     * Fixes the width of iv_about at the given measured width and lets the height follow the
+     * content. Max height is five times the width, so an image 600px wide may grow up to 3000px
+     * tall.
+     */
+    private void applyAboutImageWidth(int width) {
+        ViewGroup.LayoutParams para;
+        para = iv_about.getLayoutParams();
+        para.width = width;
+        para.height = LayoutParams.WRAP_CONTENT;
+        iv_about.setLayoutParams(para);
+        iv_about.setMaxWidth(width);
+        iv_about.setMaxHeight(width * 5);
+    }
+
+    private void removeAboutLayoutListener() {
+        if (aboutLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = iv_about.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(aboutLayoutListener);
+        }
+        aboutLayoutListener = null;
     }
 
 
     public void onDestroy(){
-
+        // The image may never have received a width; do not leave the listener on the window.
+        removeAboutLayoutListener();
     }
 }
